The compact movement row has a third text line in its layout, but the bind code always hides it. A screen that wants to show a short extra detail under a movement, such as its state or a note, has no way to do it. It would have to look up the view itself after binding. Callers should be able to pass an optional secondary text that appears in that line when it is non-empty and stays hidden otherwise. Existing callers that bind only a movement must see exactly the same row as today.

Today bindMovement looks up four views: textView01, textView02, textView03 and imageView. It then unconditionally calls textView03.setVisibility(View.GONE) under a "Set layout configuration" comment, and never writes anything into that view. Inside the non-null movement branch it fills the description line, the formatted and coloured amount, and the type icon. So the layout clearly reserves a third line, and the class header says outright that the third text is hidden on every call. Nothing in the file lets a caller make use of that line. That is the gap: the view exists but is dead weight for every caller.

The natural fix is to let the caller supply the content, rather than making the bind method guess it from the movement. The movement accessors this file already relies on are the concept description, the amount, the currency and the type code. The description and amount already have their own lines, and the type code drives the icon. There is no other movement field I can safely reach from here, and deriving a subtitle from the movement would tie the row to one screen's idea of what the extra line means. A plain CharSequence parameter keeps the row generic. The fragment that builds the account transaction detail can decide what to show, and a CharSequence also allows styled text without any extra work.

The existing two-argument bindMovement has to stay as it is for the detail fragment, which calls createPnl21SmallItem and then bindMovement(view, movement). I will keep that signature and make it delegate to a new three-argument overload with a null secondary text. Because null is treated as "no secondary line", that path leaves textView03 GONE exactly as now. The fragment compiles unchanged and gets the same row.

In the three-argument version I keep the unconditional hide at the top. That gives the view a known state on every call, which matters because these rows can be rebound. Then, inside the movement != null branch and next to the other value setters, I show the line only when TextUtils.isEmpty(secondaryText) is false. In that case textView03 gets the text and becomes VISIBLE. Otherwise it stays GONE from the earlier call. This mirrors the rule already used for the description: a null or empty string hides its line, and anything else is shown. TextUtils.isEmpty accepts a CharSequence, so no conversion is needed, and TextView.setText takes a CharSequence directly. No new import is required because CharSequence is in java.lang.

I considered setting the third line before the movement null check, so that a caller could show a secondary text even without a movement. I decided against it. When the movement is null, the current code touches nothing except the hide of textView03, and the other views keep their previous content. Showing a fresh subtitle under a stale description and amount would be misleading. So with a null movement the secondary line stays hidden whatever text is passed, and I will say that in the method comment and in the class header.

I also thought about rebinding. Take a row that was first bound with a secondary text and is later bound through the two-argument method, or with an empty string. The unconditional GONE at the top hides the old subtitle, and the text that remains in the hidden view does no harm. I will not clear the text explicitly. That would be a change the existing description handling does not make either, since it also only toggles visibility when its text is empty.

Some examples. Take a movement with description "Transfer", amount -12.50 and a non-empty formatted amount. Calling bindMovement(view, movement) today gives textView01 "Transfer" visible, the amount in rm2, the type icon, and textView03 GONE. After the change the result is identical, because the call becomes bindMovement(view, movement, null). Calling bindMovement(view, movement, "Pending") on the same movement shows the same three elements plus textView03 with "Pending" and VISIBLE. Passing "" leaves textView03 GONE. Calling bindMovement(view, null, "Pending") leaves textView03 GONE and every other view untouched.

Two comments become false and need fixing. The class header says bindMovement hides the third text on every call. It needs to say instead that the third text is shown only for a non-empty secondary text with a non-null movement, and that the existing call hides it. The "Set layout configuration" comment should say the secondary line starts hidden and is only shown further down. I will also put short Javadoc on both overloads so it is clear which one to use and what null means.

A test should pin down four cases. First, the two-argument call still yields a GONE third line. Second, a non-empty secondary text with a valid movement yields a VISIBLE textView03 holding exactly that text. Third, an empty or null secondary text yields GONE. Fourth, a null movement yields GONE even with text, while textView01, textView02 and imageView keep whatever they had. A rebind case is also worth covering: first bind with "Pending", then without, and check that the line ends up GONE. The amount colouring, description hiding and icon selection stay exactly as in the current lines and should keep their existing expectations.

@@ -2,8 +2,10 @@
  * Inflates and fills a compact row for a bank account movement: the concept description, an amount
  * coloured by its sign, and an icon chosen from the movement type. The view is tagged on creation
  * with a fully qualified string. The class extends SummaryItemBase, so the summary bind methods
- * can also be reached through it. bindMovement hides the third text on every call, even when the
- * movement is null; in that case the other views keep their previous content.
+ * can also be reached through it. The third text is an optional secondary line: it is shown only
+ * when a non-empty secondary text is given together with a non-null movement, and hidden in every
+ * other case, including the plain bindMovement(View, BankAccountMovement) call. When the movement
+ * is null, the other views keep their previous content.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -47,14 +49,33 @@
     // BIND METHODS
     // ================================================================================================================
 
+    /**
+     * Binds a movement without a secondary line; the third text stays hidden.
+     *
+     * @param view     view created by createPnl21SmallItem
+     * @param movement movement to show, or null to leave the row content as it is
+     */
     public static void bindMovement(View view, BankAccountMovement movement) {
+        bindMovement(view, movement, null);
+    }
+
+    /**
+     * Binds a movement and an optional secondary line shown under it.
+     *
+     * @param view          view created by createPnl21SmallItem
+     * @param movement      movement to show, or null to leave the row content as it is
+     * @param secondaryText text for the secondary line; null or empty hides the line, and the line
+     *                      is also hidden when the movement is null
+     */
+    public static void bindMovement(View view, BankAccountMovement movement, CharSequence secondaryText) {
         // Get elements
         TextView textView01 = (CustomTextView) view.findViewById(R.id.textView01);
         DecimalTextView textView02 = (DecimalTextView) view.findViewById(R.id.textView02);
         TextView textView03 = (CustomTextView) view.findViewById(R.id.textView03);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        // Set layout configuration
+        // Set layout configuration, the secondary line starts hidden and is only shown below
+        // when there is a movement and a non-empty secondary text for it
         textView03.setVisibility(View.GONE);
 
         // Set initial values
@@ -88,6 +109,12 @@
                 textView02.setVisibility(View.GONE);
             }
 
+            // Set secondary line, a null or empty secondary text keeps it hidden
+            if (!TextUtils.isEmpty(secondaryText)) {
+                textView03.setText(secondaryText);
+                textView03.setVisibility(View.VISIBLE);
+            }
+
             // Update icon
             imageView.setImageResource(BankAccountUtils.getIconResourceIdForTypeCode(movement.getTypeCode()));
         }
